The table screen's thirty-six numbered panels can only be reached through their separate fields, so any code that needs "panel n" or wants to walk all of them has to spell out every name by hand. The binding should let callers fetch a numbered panel by its number and find out how many there are, while the existing fields stay as they are.

Today the binding stores panel1 through panel36 as thirty-six independent public final ConstraintLayout fields, and the comment above them says outright that code walking them by index has to name each one and cannot loop from this class. The fragment that drives this screen very probably maps rows of TeenPatti20Data sub-entries onto these panels, so a helper there that wants panel 7, or wants to dim every panel when a round closes, currently needs a hand-written switch or a long chain of references. That is easy to get wrong, because a misplaced name compiles silently, which is exactly the risk the other comments already point out.

I want to give the binding one ordered view of the same panels without disturbing what exists. The constructor is the one place where all thirty-six arrive together, so right after panel36 is assigned I build a private final array, numberedPanels, holding them in number order, with index 0 holding panel1. On top of it sit getPanel(int number), which counts from 1 so the number matches the field name, and getPanelCount, which reports the array length. I keep the array private rather than exposing a public array field, because a public array could have its slots overwritten by callers, and keeping it hidden avoids new imports for an unmodifiable list. The public fields stay, so every existing reference keeps working, and the generated subclass still calls the same constructor with the same parameters.

Bounds matter. getPanel rejects any number below 1 or above the array length with an IndexOutOfBoundsException naming the bad number and the valid range, instead of surfacing a bare array index error that would be off by one from what the caller asked for. panelLast is deliberately left out: it is not numbered, and folding it in as a thirty-seventh entry would blur the line the comments draw between it and the run. The valueText fields are also left alone, since their count does not match the panels and they are a separate concern.

The comment above panel1 becomes false once lookup by number exists, so I rewrite it to describe the new access and to note that panelLast is excluded. The constructor comment about the last three views still holds, since numberedPanels is assigned earlier and is not one of those three.

As an example, today asking for the seventh panel requires writing binding.panel7 by name and there is no way to compute it; afterwards getPanel(7) returns the very same object as panel7, and getPanelCount returns 36. getPanel(0) and getPanel(37) both throw, and neither returns panelLast. A test should pin that getPanel(n) is identical to the matching field for the first and last numbers and a middle one, and that both boundaries throw.

@@ -44,9 +44,11 @@
 	public final TextView headerText;
 	public final RelativeLayout topLayout;
 	/**
-	 * panel1 to panel36 are separate fields, not an array. Code that walks them by index has to
-	 * name each one, and there is no way to loop over them from this class.
-	 */
+	 * panel1 to panel36 are separate fields for direct access. The same views are also kept in
+	 * number order, so getPanel fetches one by its number (counting from 1) and code can loop from
+	 * 1 to getPanelCount. panelLast is not part of that run.
+	 */
+	private final ConstraintLayout[] numberedPanels;
 	public final ConstraintLayout panel1;
 	public final ConstraintLayout panel2;
 	public final ConstraintLayout panel3;
@@ -261,6 +263,13 @@
 		this.panel34 = panel34;
 		this.panel35 = panel35;
 		this.panel36 = panel36;
+		// numberedPanels keeps the same views in number order, so index 0 holds panel1.
+		this.numberedPanels = new ConstraintLayout[] {
+				panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9,
+				panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17, panel18,
+				panel19, panel20, panel21, panel22, panel23, panel24, panel25, panel26, panel27,
+				panel28, panel29, panel30, panel31, panel32, panel33, panel34, panel35, panel36
+		};
 		this.fabButton = fabButton;
 		this.gridLayout = gridLayout;
 		this.headerInclude = headerInclude;
@@ -333,4 +342,19 @@
 		this.panelLast = panelLast;
 		this.scrollView = scrollView;
 	}
+
+	/**
+	 * Returns the numbered panel with the given number, counting from 1 as the field names do.
+	 * The number must lie between 1 and getPanelCount; panelLast is never returned.
+	 */
+	public ConstraintLayout getPanel(int number) {
+		if (number < 1 || number > numberedPanels.length) {
+			throw new IndexOutOfBoundsException("Panel number " + number + " is outside 1.." + numberedPanels.length);
+		}
+		return numberedPanels[number - 1];
+	}
+
+	public int getPanelCount() {
+		return numberedPanels.length;
+	}
 }
